If the system recreates the department editing screen, for example on rotation or when memory is short, unfinished work disappears. A name typed in the editor comes back after the clicked department has been forgotten, so it is silently dropped, and an open delete confirmation vanishes. Both should survive recreation: the name should still go to the department it was entered for, even when that department's current name is not available for comparison, and the confirmation should be asked again. A confirmation already answered or closed must not return, and nothing should carry over once the current company is a different one.

The screen remembers which department an operation belongs to in one plain field, selectedOrgId, which starts out as "-1". The name itself is typed in another activity, so this one sits in the background for as long as the user is typing. That is just when Android is free to destroy it, and a rotation while the editor is in front ends the same way. The field lives only in the instance, so a new instance begins at "-1" again.

The result is still delivered to the new instance, and that makes the loss quiet. addOrganization treats "-1" as a parameter error, resets the field and returns. The user has confirmed a name, comes back to the department screen and gets neither a new department nor a message. The check is right in itself; the trouble is that the id it relies on is gone.

The delete confirmation has a related weakness. showDeleteOrgDialog ends with dialog.show() and keeps no reference to the dialog, so when the activity goes away there is nothing to close the dialog with and nothing that says which department it was about. The question simply disappears on rotation, and a window still attached to a destroyed activity counts as a leak on Android.

An example with values: the company is "c1", the user clicks add on node "42", the activity is destroyed behind the editor, and "Support" comes back. Under the present lines the new instance holds "-1", the first condition in addOrganization is true and nothing is sent. Under the new lines onCreate puts "42" back before the result is handled, the condition is false, and createOrganization is called with "c1", "42" and "Support".

For the dialog, take a confirmation open for department "17" during a rotation. Today the new instance shows the department screen without it. With the change the saved state holds "17", the old dialog is dismissed in onDestroy, and the new instance calls showDeleteOrgDialog("17"). Nothing is deleted by that; the user still has to press the confirm button, since the restored dialog goes through the very same method as a fresh click.

I use the instance state because its lifetime matches the need. It survives a configuration change and a killed process, and it is gone when the user really leaves the screen. A static field would survive rotation but not process death, and it could leak one visit's selection into the next. Passing the id through the editor and back would need a change in that other activity, and it would do nothing for the confirmation. Declaring that the activity handles rotation itself would leave the low-memory case as it is.

Restoring happens at the end of onCreate rather than in onRestoreInstanceState. Both run before a pending result is delivered, but in onCreate the company id has been read by then and the model check has passed. If that check fails, onCreate returns early, the field stays at "-1", and a returning name is turned away as it is today.

The company matters because a department id means something only inside its company, and the current company is read anew each time the activity is created. If the saved company is "c1" and the current one is "c2", sending "42" to "c2" could touch an unrelated department or fail oddly. So the company id is saved next to the other values, and a mismatch drops all of them. TextUtils.equals does the comparison without tripping over a null on either side.

To decide whether a confirmation is pending, I ask the dialog itself through isShowing at the moment of saving. The alternative is to clear the remembered id in each button listener, but that misses any other way of closing it, such as a tap outside if the dialog allows one. Asking at save time covers them all, so a dialog that has been cancelled or confirmed leaves no key behind and does not come back. This relies on CommonDialog being an ordinary Android dialog, which its constructor, show and dismiss calls strongly suggest.

Restoring the id also opens a path that "-1" used to close. After recreation addOrganization can now get as far as the model, and it calls contacts without checking it, although updateOrganization does check. I add that test to the condition at the top, so a missing model gives the same outcome as a missing selection: nothing is sent and the selection is reset. In the normal case, with a model present, the condition decides exactly as before.

The rename path needs similar care. It skips the request when the new name equals the current one, and for that it calls getOrgName directly on whatever getOrganization returns. In a process that has just been restarted the model probably may not have that department at hand yet; whether it then returns null still has to be checked. If it does, the restored rename would crash on the comparison. With no current name to compare there is no ground for skipping, so the new name is sent. When the department is known, an unchanged name still returns early and still leaves selectedOrgId as it is.

onDestroy also dismisses the dialog and drops the reference. The state has been saved by then, so dismissing does not erase the pending question. It applies as well when the screen is finished with the dialog open, which only closes a window that should not outlive its activity. Dismissing a dialog that is already closed has no effect, so I need no further condition beyond the null test.

SelectContactDirActivity opens this screen with a plain intent, and that keeps working unchanged: a first launch has a null bundle, restorePendingEdit returns at once, and the selection stays at "-1". The saved keys are private to this class and are written only into the activity's own state, so no one else has to know about them.

A test should recreate the activity between launching the editor and delivering the result, for both add and rename, and check that the model gets the id that was clicked. It should recreate with the confirmation open and expect it to be shown again for the same department without any delete request, then repeat this after cancelling and expect no dialog. A last case changes the current company in between and expects neither a request nor a dialog. Rotating twice in a row is worth including too, because the second save has to work from restored values alone.

@@ -40,6 +40,15 @@
     implements MulBaseTreeAdapter.MulTreeNodeClickListener {
     public static final String TAG = "EditContactDirActivity";
 
+    /** 保存状态的键：所属公司ID **/
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /** 保存状态的键：当前所选部门ID **/
+    private static final String STATE_SELECTED_ORG_ID = "state_selected_org_id";
+
+    /** 保存状态的键：待确认删除的部门ID **/
+    private static final String STATE_DELETE_ORG_ID = "state_delete_org_id";
+
     /**
      * Company whose departments are edited, read once in onCreate and passed to every model call
      * here.
@@ -57,6 +66,15 @@
 
     /** 当前所选部门ID **/
     private String selectedOrgId = "-1";
+
+    /**
+     * Last delete confirmation shown, or null if there was none. It may already be closed, so
+     * isShowing has to be asked before treating it as pending.
+     */
+    private CommonDialog deleteDialog;
+
+    /** deleteDialog所询问的部门ID **/
+    private String deleteOrgId;
 
     // 部门树Adapter
     private MulBaseTreeAdapter<OrgnizationNode> treeAdapter;
@@ -108,6 +126,10 @@
             });
 
         dialog.show();
+
+        // Remembered so that an unanswered confirmation can be saved and shown again.
+        deleteDialog = dialog;
+        deleteOrgId = orgId;
     }
 
     /**
@@ -254,12 +276,76 @@
 
         // 刷新数据
         refreshData();
+
+        // 恢复重建前未完成的操作
+        restorePendingEdit(savedInstanceState);
+    }
+
+    /**
+     * 保存未完成的操作
+     *
+     * The system may destroy this activity while the name editor is in front or the delete
+     * confirmation is open, so the departments they refer to are saved with their company.
+     *
+     * @param outState
+     *            Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID,
+            companyId);
+        outState.putString(STATE_SELECTED_ORG_ID,
+            selectedOrgId);
+        // Asking the dialog itself covers every way it can be closed, so an answered or
+        // cancelled confirmation is not shown again.
+        if (deleteDialog != null
+            && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ORG_ID,
+                deleteOrgId);
+        }
+    }
+
+    /**
+     * 恢复未完成的操作
+     *
+     * Runs in onCreate, before a pending editor result reaches onActivityResult.
+     *
+     * @param savedInstanceState
+     *            Bundle
+     */
+    private void restorePendingEdit(
+        Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Department ids only mean something inside their company, so nothing is restored after
+        // the current company has changed.
+        if (!TextUtils.equals(companyId,
+            savedInstanceState
+                .getString(STATE_COMPANY_ID))) {
+            return;
+        }
+        selectedOrgId = savedInstanceState
+            .getString(STATE_SELECTED_ORG_ID, "-1");
+        String pendingOrgId = savedInstanceState
+            .getString(STATE_DELETE_ORG_ID);
+        if (pendingOrgId != null) {
+            showDeleteOrgDialog(pendingOrgId);
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // 关闭仍打开的Dialog，避免窗口泄漏
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (treeAdapter != null) {
             treeAdapter.release();
         }
@@ -344,8 +430,10 @@
     private void addOrganization(String orgName) {
 
         // "-1" marks no selected node; with it or an empty name nothing is sent, and the selection
-        // is reset before returning, e.g. result 201 with "" just resets.
-        if (this.selectedOrgId.equals("-1")
+        // is reset before returning, e.g. result 201 with "" just resets. The same holds when the
+        // model was not obtained.
+        if (contacts == null
+            || this.selectedOrgId.equals("-1")
             || TextUtils.isEmpty(orgName)) {
             // 参数错误
             selectedOrgId = "-1";
@@ -376,10 +464,14 @@
         // If the model was not obtained, nothing is sent but the selection is still reset below.
         if (contacts != null) {
             // 名称未改变时不提交
-            if (orgName.equals(contacts
-                .getOrganization(companyId,
-                    selectedOrgId)
-                .getOrgName())) {
+            // After a restore the model may not know the department yet; then there is no current
+            // name to compare with and the new one is sent.
+            if (contacts.getOrganization(companyId,
+                selectedOrgId) != null
+                && orgName.equals(contacts
+                    .getOrganization(companyId,
+                        selectedOrgId)
+                    .getOrgName())) {
                 // Returning here skips the reset, so selectedOrgId still holds the id; e.g.
                 // renaming "Sales" to "Sales" sends nothing and keeps the id.
                 return;
